A position's rates are percentages, but they can only be read one network at a time through fixed accessors. Each screen therefore has to find its own entry, roll the chances and work out the rotation itself, and a network that is listed but has no accessor can never be used. Let a screen get its entry by position, the networks to load this time, the networks taking part in the rotation and the one that follows the current one. Also make the rate of any listed network readable by name. Existing accessors and the stored configuration must stay as they are.

The item documentation says what the numbers mean: per network, the chance in percent that its view loads and the chance that it takes part in the rotation. The class stops at handing the numbers out. The two maps are private, the lookups `rate` and `loopRate` are private too, and the public rate accessors each pass one fixed name to them. Turning a chance into a decision is left to whoever reads it.

That has two costs. Every screen needs the same small piece of arithmetic, and it is easy to get wrong by one at the ends: a comparison with the wrong bound lets a network with rate 0 load now and then, or keeps one with rate 100 out once in a hundred times. The second cost is reach. `readRates` puts every key of the JSON object into its map, whatever the key is, so a network that the configuration lists under a name without an accessor is stored and then cannot be read by anyone.

The decision belongs on `AdRateItem`, because that is where the full set of listed networks lives. I want one draw over the entries of a map, used once for loading and once for the rotation, with names as the result. Names are what the configuration uses, so a newly listed network takes part without another pair of accessors being written first.

The draw itself is `random.nextInt(100) < rate`, with the hundred held in `FULL_RATE`. `nextInt` gives 0 to 99, so rate 0 never comes up, rate 100 always does, and rate 30 comes up for the thirty values 0 to 29. Each network is rolled independently of the others. The documented meaning is a chance per network, not a share of a common total, so a single weighted pick among all of them would change what the numbers say.

Take a position whose rates are 30 for "self" and 60 for a second network, here called "partner". Today `rate("self")` gives 30 inside the class, and "partner" has a value in the map that no outside code can ask for unless an accessor happens to carry that name. With the draw, rolls of 29 and 60 give a list holding only "self", because 29 is below 30 and 60 is not below 60. Rolls of 30 and 59 give only "partner". Reading "partner" by name gives 60.

The caller passes the `Random` in. Creating one inside the item would be shorter for the caller, but then no outcome for a rate between 0 and 100 could be pinned down in a test, and a screen that already keeps a generator would be left with two. A parameter costs one argument and keeps the item free of state that changes after parsing.

For a given sequence of rolls to mean the same thing every time, the networks have to be visited in a defined order. The fields are `HashMap`s now, whose iteration order is unspecified. I switch both to `LinkedHashMap`, which keeps the order in which `readRates` inserts the keys. That is the order `obj.keys()` yields, and whether it equals the order in the JSON text depends on the JSON implementation; on Android it probably does. The documentation should say this with that reservation and not promise more. Lookups by key behave the same in both map types, so the existing accessors return what they return now.

Values outside the documented range need a thought. `optInt` accepts any integer, so a map can hold 150 or -5. In the comparison 150 is above every roll and -5 below every roll, so they act as 100 and 0 without extra code. I don't want to clamp them at parsing, since that would change what the present accessors return for such a configuration. The raw number stays readable and only the draw treats it as the nearest bound. A value that can't be read as a number already becomes 0 through the default of `optInt`, and such a network is simply never drawn.

A screen also has to get to its own item. Parsing gives out a list, and each item knows its position, so a lookup over that list is enough. Nothing in the list type prevents two entries for one position, so the lookup needs a rule, and the first one counting is the simplest to explain. It returns null when the position has no entry. An empty item would be an alternative, but its `adPosition` starts out as `HomeTop` and it would hide the difference between a position that isn't configured and one whose rates are all zero, which a screen may want to treat differently.

I considered returning the items as a map keyed by position. That would make the lookup trivial, but it would change the return type that present callers rely on and would silently drop repeated entries. A separate lookup leaves the list alone.

For the rotation, the drawn names form a list and the step is the entry after the current one, wrapping at the end. With `indexOf` this comes out small: for a list of "a", "b" and "c", current "b" has index 1 and gives "c", current "c" has index 2 and (2 + 1) % 3 is 0, which gives "a". A current of null, or a name that isn't in the list, has index -1 and so starts at "a". That covers the very first step and the case where a fresh draw leaves out the network on screen. An empty list must be caught before the modulo, because the remainder by zero would throw; null is the natural answer there. With one network in the list the step returns that same network.

I keep the two draws separate and don't restrict the rotation to what was drawn for loading. The documentation describes two chances and doesn't say that one depends on the other, so tying them together would be my own rule. The returned list is new on each call and may be changed, so a screen that wants the overlap, or only the networks it can actually show, can call `retainAll` on it without touching the item.

Reading a rate by name gets a public method for each map, delegating to the private lookups, so an unlisted network gives 0 exactly as the fixed accessors do. Making `rate` and `loopRate` themselves public would work as well, but the names would not match the `get` style of the rest. The fixed accessors stay, since other code probably calls them.

A test can use a `Random` subclass that returns prepared values from `nextInt`. It should pin down both sides of the boundary, 29 and 30 against a rate of 30, the ends 0 and 99 against rates of 0 and 100, and one value on each side outside the range. It should also cover a listed network without an accessor being drawn and readable by name, the lookup with a repeated and with a missing position, and the rotation step for a middle, last, unknown and null current network as well as an empty list. Since `keys()` may not keep the text order everywhere, tests with several networks should either compare without regard to order or first take the order from the JSON object.

@@ -5,10 +5,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Ad rate configuration of the native layouts, as stored under "rate_info_json":
@@ -20,6 +21,14 @@
     /**
      * The rates of one screen position: per network the chance in percent (0..100) that its view
      * loads, and that it takes part in the rotation. A network that is not listed has rate 0.
+     *
+     * <p>A screen finds its item with {@link #find}, draws the networks to load with
+     * {@link #drawNetworks} and those to rotate with {@link #drawLoopNetworks}, and steps through
+     * the latter with {@link #nextNetwork}. Networks are named by their keys in the configuration
+     * and are drawn in the order in which it lists them, as far as the parsed JSON keeps that order.
+     *
+     * <p>Rates are returned as configured. In a draw a rate below 0 counts as 0 and one above 100
+     * as 100.
      */
     public static class AdRateItem {
 
@@ -27,9 +36,13 @@
             HomeTop, ExitApp, SharePage, MainPage
         }
 
+        /** The rate in percent at which a network comes up in every draw. */
+        private static final int FULL_RATE = 100;
+
         private AdPosition adPosition = AdPosition.HomeTop;
-        private final Map<String, Integer> rates = new HashMap<>();
-        private final Map<String, Integer> loopRates = new HashMap<>();
+        // linked, so that the networks are always drawn in the same order
+        private final Map<String, Integer> rates = new LinkedHashMap<>();
+        private final Map<String, Integer> loopRates = new LinkedHashMap<>();
         private String fbPlacementId;
         private boolean fbCanAllViewClick = false;
 
@@ -58,6 +71,21 @@
             return items;
         }
 
+        /**
+         * The item of a screen position. Where several items share the position, the first one
+         * counts.
+         *
+         * @param items    the items as returned by {@link #parseList}
+         * @param position the position of the screen
+         * @return the item, or null if the configuration has none for the position
+         */
+        public static AdRateItem find(List<AdRateItem> items, AdPosition position) {
+            for (AdRateItem item : items) {
+                if (item.adPosition == position) return item;
+            }
+            return null;
+        }
+
         private static void readRates(JSONObject obj, Map<String, Integer> into) {
             if (obj == null) return;
             Iterator<String> keys = obj.keys();
@@ -67,6 +95,22 @@
             }
         }
 
+        /**
+         * Rolls once for every listed network, each independently of the others.
+         *
+         * @return the networks that came up, in listed order; a new list that the caller may change
+         */
+        private static List<String> draw(Map<String, Integer> chances, Random random) {
+            List<String> drawn = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : chances.entrySet()) {
+                // nextInt gives 0..99, so rate 0 never comes up and rate 100 always does
+                if (random.nextInt(FULL_RATE) < entry.getValue()) {
+                    drawn.add(entry.getKey());
+                }
+            }
+            return drawn;
+        }
+
         private int rate(String network) {
             Integer value = rates.get(network);
             return value == null ? 0 : value;
@@ -89,6 +133,28 @@
             return fbCanAllViewClick;
         }
 
+        /**
+         * The chance in percent that the view of a network loads, for any network that the
+         * configuration lists.
+         *
+         * @param network the key of the network in "rates"
+         * @return the rate as configured, 0 if the network is not listed
+         */
+        public int getRate(String network) {
+            return rate(network);
+        }
+
+        /**
+         * The chance in percent that a network takes part in the rotation, for any network that
+         * the configuration lists.
+         *
+         * @param network the key of the network in "loop_rates"
+         * @return the rate as configured, 0 if the network is not listed
+         */
+        public int getLoopRate(String network) {
+            return loopRate(network);
+        }
+
         public int getFbRate() {
             return rate("fb");
         }
@@ -196,5 +262,42 @@
         public int getMopubLoopRate() {
             return loopRate("mopub");
         }
+
+        /**
+         * Draws the networks whose views are to load this time. Every network listed in "rates"
+         * comes up with its own chance, so the result can hold all of them or none.
+         *
+         * @param random the source of the rolls, asked once per listed network
+         * @return the keys of the networks to load; a new list that the caller may change
+         */
+        public List<String> drawNetworks(Random random) {
+            return draw(rates, random);
+        }
+
+        /**
+         * Draws the networks that take part in the rotation this time, by "loop_rates". This draw
+         * is independent of {@link #drawNetworks}: a network can come up here and not there.
+         *
+         * @param random the source of the rolls, asked once per listed network
+         * @return the keys of the networks to rotate; a new list that the caller may change
+         */
+        public List<String> drawLoopNetworks(Random random) {
+            return draw(loopRates, random);
+        }
+
+        /**
+         * The network that follows the current one in a rotation; after the last comes the first.
+         *
+         * @param networks the networks in the rotation, as drawn by {@link #drawLoopNetworks}
+         * @param current  the network shown now; null or one that is not in the rotation starts
+         *                 it from the first network
+         * @return the key of the next network, or null if the rotation is empty
+         */
+        public static String nextNetwork(List<String> networks, String current) {
+            if (networks.isEmpty()) return null;
+            // indexOf gives -1 for an unknown network, which leads to the first one
+            int next = (networks.indexOf(current) + 1) % networks.size();
+            return networks.get(next);
+        }
     }
 }
